The send-lot screen loads its two filter menus from the app config only once, when it opens. If that request fails, the subject and category tabs stay dead: tapping them does nothing and no message explains why, so the only fix is to leave and reopen the screen. If the forced second fetch comes back empty, the screen crashes.

The menus should recover instead. A failed load should tell the user, and tapping a tab or the reload button on the network error view should try again. A tab tapped while the menus are missing should open once they arrive.

Today onCreate calls setLoading(true) and subscribes to fetchAppConfig. A null result starts fetchAppConfigForced. Only a succeeded answer reaches buildTypeItems and fills typeItems and typeItemsByTitle. Both tab handlers begin with "if (typeItems == null) return;". The comment on typeItems says plainly that no popup opens before the config arrives. Nothing ever starts another request, so one failed answer leaves typeItems null for the whole life of the activity. The tabs look tappable but are inert, and nothing tells the user why.

The forced branch has a harder failure. Its onSuccess calls data.isSucceed() with no null check. The only reason that branch runs is that the first answer was null, so a second null answer is plausible, and then it throws a NullPointerException inside the subscriber. It would also throw one step later if a succeeded answer carried no data or no subjects, because getSubjects() is called on getData() unchecked and buildTypeItems calls allSubjects.size() with no null check.

The root cause is that the config request is written inline in onCreate as a single shot. No code path can run it a second time. So the first thing I do is move it into its own method, loadAppConfig, that any trigger can call. I also funnel both branches, the direct answer and the forced one, into one handler, onConfigLoaded. The success check then lives in one place and no longer appears twice.

onConfigLoaded treats an answer as usable only when it is non-null, isSucceed() is true, getData() is non-null and getSubjects() is non-null. Anything else counts as a failure. A failure ends the loading state, leaves typeItems null and shows a short toast saying the categories failed to load and can be retried. A success calls buildTypeItems exactly as before. I keep the existing rule that only a null first answer triggers the forced fetch. A non-null answer that merely failed does not, so I am not changing how the server is asked.

There are two retry triggers, and both come from what the screen already offers. The first is the tabs themselves. Where the handlers used to return silently, they now remember the tapped view in pendingTab, call loadAppConfig and then return. When the config arrives, onConfigLoaded clears pendingTab and passes the remembered view back into onClick. By then typeItems is set, so the usual popup code runs and the user gets the menu they asked for without a second tap. The second trigger is the NetErrorView reload listener. It already refreshes the product list. If the network was down at startup, the config almost certainly failed too, so the same reload now also calls loadAppConfig whenever typeItems is still null.

Repeated taps must not pile up parallel requests. A configLoading flag is set when a request starts and cleared in onConfigLoaded, and loadAppConfig returns early while it is set. If the user taps the category tab and then the subject tab during one load, the second tap only overwrites pendingTab. One request runs and the popup for the last tapped tab opens.

I considered simpler options the code seems to invite. One is to always call fetchAppConfigForced on retry. But the original flow deliberately tries the normal fetch first, which probably serves a cached config. A retry after a network failure should go through the same path, not bypass it. Another is to re-run the whole onCreate block from the tab handlers by copying it. That would mean three copies of the nested subscriber, each with its own unchecked isSucceed call. A third is to disable the tabs visually until the config arrives. That tells the user something is wrong but still gives them no way to fix it.

The answer can land after the user has left. The subscriber runs on the UI thread executor, and the retry widens the window in which a late answer can come. onConfigLoaded therefore clears configLoading and the loading state first, then returns if isFinishing() is true. That way it never builds menus or opens a popup for a closing activity. A failure also clears pendingTab, so a tap from before a failed load cannot open a popup later out of nowhere.

buildTypeItems needs no change. It creates fresh typeItems and typeItemsByTitle on every call, and it only runs while typeItems is null, so a retry never rebuilds menus the user has already changed. selectedSubjectIndex and selectedCatIndex are both still 0 whenever typeItems is null. No popup can have changed them before the first success, so the default 全部 and 精选 state still matches the freshly built lists.

Two comments become false and need mending. The typeItems field comment says both handlers return early and no popup opens before the config arrives. It should now say that a tap while the list is null starts a new request and opens its popup once the request succeeds. The onCreate comment ends with "after a failure typeItems stays null and both tabs stay inert". It moves, in corrected form, to the new method, and onCreate keeps a short note on what loadAppConfig does. The call sits where the subscription sat, before setTopViewHeight and refreshSelectedCount, so startup order is unchanged.

Take a first answer that is null, followed by a forced answer that is also null. Today the inner onSuccess throws on data.isSucceed(). With the new code, onConfigLoaded sees null, turns loading off, shows the toast and leaves typeItems null. A later tap on catTab sets pendingTab to catTab and starts fetchAppConfig again. If that answer succeeds with subjects [A, 超级返], buildTypeItems produces [全部, A, 有好券, 超级返] as before. onClick(catTab) then runs, and the category popup opens on the 全部 list with 精选 selected.

Now a first answer that is non-null with isSucceed() false. Today loading ends and nothing else happens, ever. With the new code loading ends and the toast appears. A tap on the reload button of the net error view refreshes the products and, because typeItems is null, asks for the config again. After that succeeds the tabs work and no popup opens, because pendingTab was never set.

Callers notice three things. A toast now appears when the config fails. The screen no longer crashes on an empty forced answer. And tabs tapped during a failure now cause a network request. The extra onReload work only happens while typeItems is null. Starting the screen from MineFragment with a plain Intent works exactly as before, and so does any test that opens it and receives a good config.

A test should pin down several cases. A null answer followed by a null forced answer must leave typeItems null without throwing. A failed answer followed by a tab tap must issue exactly one new request, even after several taps. A successful retry after a catTab tap must open the category popup. After a failure, a later success must not open any stale popup. A success that arrives after finish() must build nothing.

@@ -76,10 +76,20 @@
      */
     private int selectedCatIndex = 0;//二级菜单
     /**
-     * Null until the config arrives, and both tab handlers return early while it is null, so no
-     * popup opens before then.
+     * Null until the config arrives. A tap on either tab while it is null starts a new config
+     * request instead of opening a popup, and that tab's popup opens once the request succeeds.
      */
     private List<TypeItem> typeItems;
+    /**
+     * True while a config request is in flight, so repeated taps or reloads do not start a second
+     * request.
+     */
+    private boolean configLoading = false;
+    /**
+     * The tab tapped while typeItems was still null; its popup opens once the config arrives, and
+     * a failed load forgets it.
+     */
+    private View pendingTab;
     /**
      * Category lists keyed by subject title; 全部 and any injected 超级返 or 有好券 keys share one allCats
      * instance, so a selection flag set under one key shows under the others.
@@ -144,6 +154,11 @@
             @Override
             public void onReload() {
                 productLoader.refresh();
+                // A network failure at startup most likely cost the menus as well, so the same
+                // reload asks for the config again while it is still missing.
+                if (typeItems == null) {
+                    loadAppConfig();
+                }
             }
         });
 
@@ -159,9 +174,26 @@
         b.clearButton.setOnClickListener(this);
         b.selectAllButton.setOnClickListener(this);
 
-        // The loading state lasts until a config answer arrives; a null result triggers a second,
-        // forced fetch, and only a succeeded response builds the menus, so after a failure
-        // typeItems stays null and both tabs stay inert.
+        // The menus come from the app config; loadAppConfig keeps the loading state until an
+        // answer arrives, and a failed answer leaves typeItems null so a later tap can ask again.
+        loadAppConfig();
+
+        b.scrollableLayout.setTopViewHeight(getResources().getDimensionPixelOffset(R.dimen.x102));
+
+        // Draws the initial zero count before any load finishes.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Requests the app config and builds the menus from it. A null result triggers a second,
+     * forced fetch; both answers end in onConfigLoaded. Does nothing while a request is already in
+     * flight.
+     */
+    private void loadAppConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         setLoading(true);
         ApiClient.getInstance(this).fetchAppConfig().subscribe(new ResultSubscriber<AppConfigResult, Object>() {
             @Override
@@ -171,30 +203,43 @@
                             .subscribe(new ResultSubscriber<AppConfigResult, Object>() {
                                 @Override
                                 public Object onSuccess(AppConfigResult data) {
-                                    setLoading(false);
-                                    if (data.isSucceed()) {
-                                        ArrayList<SubjectsEntity> subjects = data.getData().getSubjects();
-                                        buildTypeItems(subjects);
-                                    }
+                                    onConfigLoaded(data);
                                     return null;
                                 }
                             }, ResponseObservable.UI_THREAD_EXECUTOR);
                 } else {
-                    setLoading(false);
-                    if (result.isSucceed()) {
-                        ArrayList<SubjectsEntity> subjects = result.getData().getSubjects();
-                        buildTypeItems(subjects);
-                    }
+                    onConfigLoaded(result);
                 }
 
                 return null;
             }
         }, ResponseObservable.UI_THREAD_EXECUTOR);
-
-        b.scrollableLayout.setTopViewHeight(getResources().getDimensionPixelOffset(R.dimen.x102));
-
-        // Draws the initial zero count before any load finishes.
-        refreshSelectedCount();
+    }
+
+    /**
+     * Only a succeeded answer carrying subjects builds the menus and then opens the popup of a tab
+     * tapped while they were missing. Any other answer, null included, shows a toast and leaves
+     * typeItems null so the next tap on a tab or a reload tries again.
+     */
+    private void onConfigLoaded(AppConfigResult result) {
+        configLoading = false;
+        setLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null && result.isSucceed() && result.getData() != null
+                && result.getData().getSubjects() != null) {
+            ArrayList<SubjectsEntity> subjects = result.getData().getSubjects();
+            buildTypeItems(subjects);
+            View tab = pendingTab;
+            pendingTab = null;
+            if (tab != null) {
+                onClick(tab);
+            }
+        } else {
+            pendingTab = null;
+            showShortToast("分类加载失败，请点击重试");
+        }
     }
 
     /**
@@ -376,6 +421,8 @@
         // Dispatches by comparing the clicked view with each bound view.
         if (b.catTab == v) {//展开分类
             if (typeItems == null) {
+                pendingTab = v;
+                loadAppConfig();
                 return;
             }
             b.catTab.setSelected(true);
@@ -414,6 +461,8 @@
             p.showAsDropDown(b.popupAnchor);
         } else if (b.subjectTab == v) {//展开一级
             if (typeItems == null) {
+                pendingTab = v;
+                loadAppConfig();
                 return;
             }
             b.subjectTab.setSelected(true);
